The local music preview loses the listener's place. Switching to another page or leaving the screen stops the sound, and the next play starts from the beginning even though the bar still shows the old spot. Dragging the bar before the first play is ignored, and during playback the thumb is pulled back under the finger while the sound jumps at every step.

Playback should start wherever the bar and time stand, including after a page change or when the page is recreated. A drag should show its target time and move the sound once, on letting go. A finished file still starts over.

The page has one weakness that shows up in several places: the bar and the time text look like the playback position, but the only real position lives inside the MediaPlayer. As soon as the player is gone, or before it exists, what the screen shows and where playback will start are two unrelated things.

Leaving the page is the clearest case. Both setUserVisibleHint with false and onPause call release, which frees the player, and nobody reads the position first. Nothing resets the bar or the time there either, so they keep showing the last refresh. Take a 120000 ms file stopped at 30000: the bar stays at 25 and the time at 00:30, yet the next play builds a new player, starts at 0, and the first refresh half a second later pulls the bar back to 0.

Dragging has the mirror problem. The listener only acts when fromUser is true and mediaPlayer is not null. On a fresh page with the same file, dragging to 50 moves the thumb, leaves the text at 00:00 and changes nothing else. Play then starts at 0 and the first refresh snaps the thumb back. With the new lines the text reads 01:00 and playback starts at 60000.

During playback the two writers collide. Every step of the drag calls seekTo, so the sound jumps repeatedly, and the refresh runnable keeps writing the player's position into the same bar every UPDATE_TIME milliseconds. The tracking callbacks that would tell a drag apart from other changes are empty today.

The fix is to let the fragment own a position. I keep a resumePosition in milliseconds, and a new player seeks to it after prepare and before start. Seeking is legal in the prepared state, so the synchronous set-up in play keeps its shape. With resumePosition at 0 no seek is made and a first play behaves as it does now.

An alternative would be to keep the player alive and only pause it in onPause. That is less code, but it holds a decoder for every page the user has swiped past, and it does nothing for a drag before the first play or for a recreated fragment. The present design frees the player on purpose, and I want to keep that. Deriving the start point from the bar is also tempting, but the bar only has percent steps: on an hour-long recording one step is 36 seconds, so coming back could lose that much. Milliseconds taken from the player avoid this.

I do not put the saving inside release itself. Release also runs on completion and after a failed play. At completion the position is at the end, which is the wrong thing to remember, and after a failure the player may be in a state where it should not be asked. So a separate storePosition runs just before release in the two places where the user leaves. If both fire in a row, the second finds no player and leaves the stored value alone, and the same check covers a hint that arrives before the views exist.

Completion sets resumePosition to 0 and shows 0, so a finished file starts over as it does today. After a failed play the stored position is untouched, so the next tap tries the same spot again. Dragging to 100 before playing is honoured literally: playback starts at the end, completes at once and returns to the beginning.

For the drag I use the tracking callbacks. While the finger is down the refresh loop keeps reposting but does not write to the views, the time text follows the thumb, and the chosen position waits in dragPosition. On release it is applied once. If the finger only touches the thumb and no progress change arrives, dragPosition stays at NO_POSITION and nothing seeks; otherwise a simple touch at 30900 ms would throw playback back to 30000, the start of that percent step.

Not every user change is a drag. Keys and accessibility actions can report fromUser without a tracking start, so those still apply immediately. Had I moved all seeking into onStopTrackingTouch, they would have stopped working.

Converting between percent and milliseconds needs care, because moveTo now writes the bar back. The present code rounds to the nearest millisecond one way and truncates the other way. For a 1234 ms file, 33 percent gives 407 ms, and truncating that gives 32, so the thumb would slip a step. Rounding the position up gives 408, which maps back to 33. The cost is at most a millisecond of difference in a seek. For 120000 and 25 the result is 30000 either way. I also do the arithmetic in long, since position times 100 leaves the int range for recordings of around six hours.

The length has to come from somewhere when there is no player, so knownDuration falls back to the media file's own duration, which the total time text already uses. If that is unknown, a drag before playing has nothing to take a percentage of, so the position becomes 0 and the bar returns to the start, which at least tells the truth.

For recreation the position goes into the saved state. onSaveInstanceState calls storePosition first, because saving is not guaranteed to follow a release. I read it back in onCreate rather than in onCreateView, so a fragment that is restored without its view and then saved again does not overwrite the value with 0. When only the view is rebuilt, the field is still there and onCreateView shows it; dragging is cleared at that point so an interrupted touch cannot silence the refresh loop on the new view. The adapter creates this page through newInstance with a media file, and that signature and its arguments stay as they are.

A test should pin the user-facing rules: leave at 30000 and play again, expecting a seek to 30000 before start; drag to 50 without a player and expect 01:00 and a start at 60000; drag across several steps while playing and expect exactly one seek, on release; touch without moving and expect none; complete and expect the next start at 0; and save and restore the state, expecting the same time and bar. The 1234 ms file is a good case for the round trip between bar and position.

@@ -2,9 +2,11 @@
  * Plays one local audio file passed in as a Serializable MediaFile argument. A tap on the play
  * button toggles between play and pause. play builds and prepares a MediaPlayer on first use and
  * starts a self-reposting runnable that refreshes the time text and progress bar. Dragging the bar
- * seeks by percentage. Completion, a play failure, losing the user-visible hint and onPause all go
- * through release, which stops the runnable, frees the player and sets the field back to null, so
- * the next play starts again from the beginning.
+ * previews the target time and seeks by percentage once the finger lifts, with or without a player.
+ * Completion, a play failure, losing the user-visible hint and onPause all go through release,
+ * which stops the runnable, frees the player and sets the field back to null. Leaving the page
+ * stores the position first, so the next play goes on from there; only completion resets it to the
+ * beginning. The position is also part of the saved instance state.
  */
 package com.lorreno.x.robot.phone.accompany.robotMusicAndVideoPush.avAlbum;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = PlayLocalMusicFragment.class.getSimpleName() + "50339";
     private static final String ARG_MEDIA_FILE = "media_file";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Value of dragPosition while a drag has not changed the bar yet.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Milliseconds between progress refreshes, and the delay before the first one after start.
      */
@@ -51,6 +58,18 @@
     private SeekBar progressBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+    /**
+     * Milliseconds at which the next new player starts; kept while there is no player.
+     */
+    private int resumePosition;
+    /**
+     * True while a finger holds the bar; the refresh loop leaves the views alone meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Target of the current drag in milliseconds, applied when the finger lifts.
+     */
+    private int dragPosition = NO_POSITION;
     /**
      * Bound to the looper of the thread that builds the fragment; the runnable updates views, so
      * that thread must be the main thread.
@@ -66,6 +85,15 @@
         args.putSerializable(ARG_MEDIA_FILE, mediaFile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it survives a restore that never builds the view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,23 +113,37 @@
             // prepared.
             totalTimeText.setText(formatTime(mediaFile.getDuration()));
         }
-        currentTimeText.setText(formatTime(0));
+        dragging = false;
+        showPosition(resumePosition);
         playButton.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is a percentage of the duration, e.g. 25 of a 120000 ms file is 30000.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(Math.round(mediaPlayer.getDuration() * progress / 100f));
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    dragPosition = positionAt(progress);
+                    currentTimeText.setText(formatTime(dragPosition));
+                } else {
+                    // Keys and accessibility actions change the bar without a touch.
+                    moveTo(positionAt(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A touch that never changed the bar must not seek to the start of its step.
+                if (dragPosition != NO_POSITION) {
+                    moveTo(dragPosition);
+                }
             }
         });
         return view;
@@ -135,11 +177,15 @@
                         // Freeing the player here means the next tap builds and prepares a new one
                         // from the start.
                         release();
-                        progressBar.setProgress(0);
-                        currentTimeText.setText(formatTime(0));
+                        resumePosition = 0;
+                        showPosition(0);
                     }
                 });
                 mediaPlayer.prepare();
+                // Goes on where the page was left or where the bar was dragged before playing.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
             }
             mediaPlayer.start();
             playButton.setSelected(true);
@@ -148,7 +194,7 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "play failed " + e);
             // Releasing after any failure in set-up or start drops a half-built player, so the
-            // next tap tries again from scratch.
+            // next tap sets up a new one, still at the stored position.
             release();
             toast(R.string.media_play_video_play_failed);
         }
@@ -161,6 +207,50 @@
         playButton.setSelected(false);
         // Stops the refresh loop while paused; play posts it again.
         progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Length in milliseconds, from the player once there is one and from the media store before;
+     * 0 or less means it is unknown.
+     */
+    private long knownDuration() {
+        if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return mediaFile != null ? mediaFile.getDuration() : 0;
+    }
+
+    /**
+     * Position for a bar value in percent, e.g. 25 of a 120000 ms file is 30000.
+     */
+    private int positionAt(int progress) {
+        // Rounded up, so that showPosition puts the bar back on the same step.
+        return (int) ((Math.max(knownDuration(), 0) * progress + 99) / 100);
+    }
+
+    private void moveTo(int position) {
+        resumePosition = position;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        long duration = knownDuration();
+        currentTimeText.setText(formatTime(position));
+        // Integer percentage, for example 30000 of 120000 ms gives 25.
+        progressBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+    }
+
+    /**
+     * Takes the position over from the player, if there is one; to be called before release.
+     */
+    private void storePosition() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            showPosition(resumePosition);
+        }
     }
 
     private void release() {
@@ -183,12 +273,9 @@
             if (mediaPlayer == null || !isAdded()) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            currentTimeText.setText(formatTime(position));
-            if (duration > 0) {
-                // Integer percentage, for example 30000 of 120000 ms gives 25.
-                progressBar.setProgress(position * 100 / duration);
+            // During a drag the bar and the time follow the finger, not the player.
+            if (!dragging) {
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             // Reposting itself keeps the loop going until release or pause removes it.
             progressHandler.postDelayed(this, UPDATE_TIME);
@@ -210,6 +297,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving the page stops the sound, like the video pages.
         if (!isVisibleToUser) {
+            storePosition();
             release();
         }
     }
@@ -217,8 +305,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is freed rather than paused, so returning to the page starts playback from
-        // the beginning.
+        // The player is freed rather than paused; the stored position lets the next play go on
+        // from here.
+        storePosition();
         release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the player is still there.
+        storePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
